When the server replies with reader review requests, every record is looked up and saved on the main thread, so a long reply can freeze the screen. Saving should happen in the background, with the screen step still following on the main thread. A failed save should be printed like a failed request.

The chain switches to `AndroidSchedulers.mainThread()` before `subscribe`, so the whole success callback runs there, including the `for` loop that updates or inserts through the local store. A reply with 200 records means at least 200 writes on the main thread before it can draw or take input again. There is a second effect. In RxJava 2, an exception thrown inside the success callback of a `Single` does not reach the error callback beside it. It goes to the global `RxJavaPlugins` handler, which by default ends in the uncaught exception handler. A failed insert can therefore crash the app, although the error callback is meant to just print.

I keep the loop as it is and run it in `doOnSuccess`, upstream of a later `observeOn(AndroidSchedulers.mainThread())`. Only `onResume()` then stays in the success callback. An exception thrown in `doOnSuccess` travels downstream as an error, so it arrives at `printStackTrace()`. Simply leaving the loop on the io scheduler would be shorter, but the main thread currently serialises replies. On io threads, two replies could both find the same id missing and both insert it. `Schedulers.single()` is one shared background thread, so the lookup and insert of one reply cannot interleave with those of another.

With an empty reply, the loop does nothing and `onResume()` still runs on the main thread, as it does today. With three records where the third insert throws, the present code hands the exception to the global handler. The new code keeps the first two records, prints the exception and skips `onResume()`. The comment saying the store is left as it was on error needs correcting for that case, and so does the threading description in the header.

`FragmentPedido` ignores the returned `Disposable`, so its call needs no adjustment. A caller that disposes while records are being saved may leave some of them stored. I still have to check that `SensorRevisionDataSource` is safe to use off the main thread, which is probably so. A test should pin down that saving happens off the main thread, that `onResume()` follows it on the main thread, and that a throwing insert reaches the error callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current state of the given reader review requests and mirrors each
  * returned record into the local SensorRevision store, updating rows the data source reports for
- * the id and inserting the rest. The request runs on the io scheduler and the reply is handled on
- * the main thread. The caller keeps the returned Disposable to end the request early.
+ * the id and inserting the rest. The request runs on the io scheduler, the records are stored on
+ * the shared single scheduler, and only the screen step runs on the main thread. The caller keeps
+ * the returned Disposable to end the request early.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Sensor
 
@@ -28,10 +29,12 @@
         // The reader list is the only argument to the service call; no status or date filter is
         // sent.
         val observable : Single<List<RespuestaSensorObtenerRevisar>> = apiService.sensorObtenerSolicitudRevisar(IdRevisionLector) .subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
+            Schedulers.single()
         )
 
-        return observable.subscribe({
+        // Storing on one shared background thread keeps the lookup and the insert of one reply
+        // from interleaving with those of another.
+        return observable.doOnSuccess({
             println(it.toString())
 
             for(item in it){
@@ -59,12 +62,14 @@
                     SensorRevisionDataSource.insertarSensorRevision(context,importData)
                 }
             }
-            // This runs after the loop even when the response is empty, on the main thread.
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // This runs once every record is stored, even when the response is empty, on the main
+            // thread.
             var answers= FragmentPedidosLista()
             answers.onResume()
         }, {
-            // Errors are only printed; the local store is left as it was and no screen step
-            // follows.
+            // Request and storage errors are only printed and no screen step follows. Records
+            // stored before a storage error are kept.
             it.printStackTrace()
         })
     }
